Removing several favorites currently means one delete per product. Each delete shows and hides the loader and reports to the view separately, so the loader can vanish while other requests are still running. Let callers remove a list of products in one go, with one loader and one final report. Stop at the first failure, do nothing for an empty list, and keep single deletes as they are.

Today `delete` takes one `productId`, calls `showLoading` if asked, sends one request, and hides the loader as soon as that request answers. It then calls `deleteFavorite()` or `dataError("favoriteDelete", ...)`. That suits one product. A caller that wants to clear several has to loop over `delete`, and because no state is kept between calls, each run knows nothing about the others. The first answer hides the loader for all of them, and the view gets one confirmation per product with no sign of which one is the last.

I want `deleteAll` to take the list, show the loader once, and send the requests one after another through a private `deleteFrom` that carries the index. When a delete succeeds and products remain, the callback starts the next one and returns before it touches the view. Otherwise it falls through to the existing hide-and-report code. Sending everything in parallel would need a counter and a rule for combining several errors. Running in sequence needs neither, and it gives "stop at the first failure" a clear meaning. The price is that a long list takes longer, which I accept for a user-driven removal.

Take the ids "A", "B" and "C" with `showLoading` true. Three `delete` calls today produce three `showLoading` calls, three `hideLoading` calls and three `deleteFavorite()` calls if all succeed, and the loader may disappear after the first answer. With `deleteAll` there is one of each, after "C" succeeds. If "B" comes back with code 1, "A" is already removed, "C" is never sent, and the view gets a single `dataError` with the message from "B". The view is not told that "A" went through, so a list screen should probably reload after an error.

An empty list returns before the loader is shown, because there would be no answer to hide it again. I copy the list first, since a caller may pass its adapter's data and change it while requests are running. `delete` becomes a call to `deleteAll` with a one-element list. For that, index 0 is already the last index, so the continuation never fires and the order stays show, request, hide, report. The favorites list screen, which deletes one row with the loader on, and the product details screen, which deletes with it off, therefore get what they get now. The comment at the top of the file says every callback branch hides the loader, so it has to mention the exception.

Tests should pin down the three-product success, a failure in the middle with no further request, the empty list, and a single `delete` with the loader on and off. One thing still has to be checked: the tag "favoriteDelete" is reused for a request started inside the callback of the previous one. `RequestUtils` probably uses it only as a name, but if it cancels or tracks by tag, the sequence needs a second look.

@@ -3,8 +3,10 @@
  * to an IFavoriteView. Each call can wrap the request in showLoading/hideLoading, builds the
  * Retrofit call from ApiService and hands it to RequestUtils.request with a callback. Every branch
  * of that callback first hides the loader if it was shown, then either confirms success or calls
- * dataError with a tag naming the request. No state is kept between calls, so adds and deletes may
- * overlap and each reports on its own.
+ * dataError with a tag naming the request. The exception is deleteAll, which sends its deletes one
+ * after another and hides the loader and reports only once, after the last delete or the first
+ * failure. No state is kept between calls, so adds and deletes may overlap and each reports on its
+ * own.
  */
 package product.presenter
 
@@ -70,20 +72,38 @@
     /**
      * 取消收藏接口
      */
-    fun delete(showLoading: Boolean, productId: String) {
+    fun delete(showLoading: Boolean, productId: String) = deleteAll(showLoading, listOf(productId))
+
+    /**
+     * 批量取消收藏,逐个请求,遇到失败即停止
+     */
+    fun deleteAll(showLoading: Boolean, productIds: List<String>) {
+        // Without a request there is no answer that could hide the loader again.
+        if (productIds.isEmpty()) {
+            return
+        }
         if (showLoading) {
             favoriteView.showLoading()
         }
+        // Copied because the caller may change its list while the requests are still running.
+        deleteFrom(showLoading, productIds.toList(), 0)
+    }
 
-        // Same flow as add; only the endpoint, the tag "favoriteDelete" and the success callback
-        // differ.
-        val call = RetrofitBuildUtils.getRetrofit(context).create(ApiService::class.java).deleteFavorite(productId)
+    private fun deleteFrom(showLoading: Boolean, productIds: List<String>, index: Int) {
+        // Same flow as add, with its own endpoint, tag and success callback, except that a
+        // successful delete moves on to the next product while there is one.
+        val call = RetrofitBuildUtils.getRetrofit(context).create(ApiService::class.java).deleteFavorite(productIds[index])
         RequestUtils.request(context, call, "favoriteDelete", false, object : ResponseCallback {
             override fun onSuccess(response: BaseResponse?) {
+                val deleted = response != null && response.code == 0
+                if (deleted && index < productIds.lastIndex) {
+                    deleteFrom(showLoading, productIds, index + 1)
+                    return
+                }
                 if (showLoading) {
                     favoriteView.hideLoading()
                 }
-                if (response != null && response.code == 0) {
+                if (deleted) {
                     favoriteView.deleteFavorite()
                 } else {
                     favoriteView.dataError("favoriteDelete", response?.msg)
